The template files cached in the temporary data directory only ever grow. Each time the remote listing is loaded, every name in it is written as a file, but a name that the server later drops keeps its old file forever. Because of this, `loadConfig` keeps returning the retired template as fresh cached content (state 2) instead of falling through to the fallback path.

The cache directory should track the latest listing. Files for names that are no longer listed should go away, and other files in that directory should not be touched. An empty listing should not wipe everything.

Today the second loader in `cacheJsonFiles` walks the keys of the JSON it receives. For each key it builds a file under `targetDir`, checks with `isInsideDir` that the file really resolves inside that directory, and writes the key's value with `FileUtils2.writeTextSafely`. That is the whole job. Nothing ever compares the new set of keys with what was written last time. So the directory is the union of every listing the device has ever received, not the current one.

This matters because of how `loadConfig` decides what to return. For ad type 2 it looks for a file named `cacheName` inside the cache subdirectory. If the file exists and has content, it parses it and wraps it with state 2. Only when the file gives nothing does it try `FallbackLoader.loadFallback` and switch to state 3. A stale file is therefore not harmless leftover disk use. It actively wins over the fallback, and `TemplateLoader` probably hands that result on to rendering as if it were current.

A concrete case: the first listing is {"a": "{...}", "b": "{...}"} and a later one is {"a": "{...}"}. Under the present lines, both `a` and `b` exist after the first load. After the second load `a` is rewritten and `b` is untouched. `loadConfig(2, "b")` still reads the old `b` content and returns it with state 2. What I want is for `b` to be deleted during the second load. Then the same call finds no file, goes to `FallbackLoader`, and returns state 3, or null if the fallback is empty too.

The obvious shortcut is to list `targetDir` and delete every file whose name is not a key in the new JSON. I am not doing that. The second `CachedJsonLoader` is constructed with `targetDir` as its own directory, so it probably keeps its cached copy of the listing, or other bookkeeping, in that same place. A blind sweep could delete the loader's own file and make it refetch or misbehave. I cannot assume the loader's file names. The safe rule is to delete only names that this class itself wrote earlier.

To know which names those are, I keep a small index: a JSON array of the names written for the last listing. It lives beside the subdirectory in `cacheDir`, named after the subdirectory plus ".index". Putting it in `cacheDir` instead of inside `targetDir` means no listing key can ever collide with it. It also means the index never shows up as a template name in `loadConfig`. A new helper derives that path from `targetDir`. The format is a plain JSON array read and written with `JSONArray`, which comes from the org.json library the file already uses. I need imports for `JSONArray`, `HashSet` and `Set`.

During `onJsonLoaded`, every name that passes `isInsideDir` goes into a set of listed names before the write is attempted. I deliberately record it even if `writeTextSafely` then throws. If a write fails, the previous copy of that file is the best content there is, and pruning it because of a transient write error would be worse than keeping it. Names that fail `isInsideDir` are never recorded, just as they are never written, so the index can only ever name files inside the directory.

After the loop, a new `removeStaleFiles` method reads the old index. For each recorded name missing from the new set, it resolves the file under `targetDir`, checks `isInsideDir` again, and deletes it if it is a regular file. I reuse `isInsideDir` here so deletion follows exactly the same rule as writing. An index could have been written by an older build or damaged on disk, and the check keeps deletion within the same bounds as writing. `isFile()` keeps it from ever trying to delete a directory.

Deletion can fail. If `delete()` returns false, or the path check throws, I keep that name in the new index. The next listing then tries again instead of forgetting the file and leaving it orphaned for good. The new index is the listed names plus any such leftovers, written with `writeTextSafely` inside a try block, in keeping with how the file swallows write errors elsewhere.

An empty listing is the case where I choose not to follow the server literally. If the loader hands over a JSON object with no usable keys, honouring it would delete every template at once. That is more likely a bad document than a real instruction. So when the listed set is empty, I skip pruning entirely and leave the old index in place. The files stay, and a later non-empty listing prunes against the same old index as if the empty one never happened. `applyLoadedConfig` already refuses to act on an empty top-level config, so this matches the file's existing caution.

Reading the index needs some care. If the file does not exist, which is the case on the first run after this ships, `readIndex` returns an empty set and nothing is pruned. The current listing is then recorded, and pruning starts from the next load. This means files left over from listings received before the index existed are never cleaned up. That is the price of not sweeping the directory blindly, and I accept it. If the content is empty or not a valid JSON array, I also treat it as empty, prune nothing and overwrite it with a good index. Blank entries are dropped while reading.

Ordering within one load is: write all current files, then delete the stale ones, then write the index. If the process dies between the deletions and the index write, the old index still names files that are already gone. The next run just finds them missing and moves on. If it dies before any deletion, the next run does the same work again. No interleaving leaves a listed file deleted, because listed names are never candidates for deletion.

A few comments need updating. The header comment says each key is written as a file but says nothing about removal, so it should mention the index and the pruning. In `loadConfig`, the remark about state 3 stays true, but I add that a name dropped from the latest listing now has its file removed and therefore lands on the fallback path too. That is the behaviour change a caller of `loadConfig` will actually notice. Callers that pass listed names see no difference, and the signature and return states are unchanged.

A test should pin down four things. First, the two-listing sequence above: `b`'s file is gone, `a`'s remains, and the index holds only "a". Second, an empty second listing leaves both files and the index untouched. Third, a file the loader itself placed in `targetDir`, whose name was never in the index, survives pruning. Fourth, a name whose deletion fails stays in the index so the next listing retries. It is also worth checking that a missing or corrupt index prunes nothing on that load and is replaced by a valid one.

@@ -2,7 +2,9 @@
  * Keeps ad configuration files in a temporary data directory and reads them back. The constructor
  * reads a URL from plugin settings and runs a CachedJsonLoader on it. The loader's callback stores
  * the JSON, and applyLoadedConfig takes a second URL from it. That second URL is loaded into a
- * subdirectory, with each key written as a file name and its value as the file's content.
+ * subdirectory, with each key written as a file name and its value as the file's content. The
+ * names written are remembered in an index file beside that subdirectory, and files whose names
+ * are missing from a later, non-empty listing are deleted.
  * loadConfig later reads one of those files by name, tries FallbackLoader when the file gives
  * nothing, and wraps the parsed JSON with a state code.
  */
@@ -17,8 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +48,14 @@
         return new File(cacheDir, cacheName + decrypt_string.decrypt(new int[]{20245, 74, 115, 119}));
     }
 
+    /**
+     * Index of the names written into targetDir for the last listing. It sits in cacheDir so no
+     * listing key can collide with it.
+     */
+    private File getIndexFile(File targetDir) {
+        return new File(cacheDir, targetDir.getName() + ".index");
+    }
+
     private void loadRemoteConfig() {
         String url = PluginManager.getInstance().getPluginSettings().getStringOrFallback(decrypt_string.decrypt(new int[]{52158, 202, 206, 210, 209, 203}), decrypt_string.decrypt(new int[]{44417}));
         new CachedJsonLoader(cacheDir, url, true) {
@@ -59,6 +72,9 @@
         new CachedJsonLoader(targetDir, url, false) {
             @Override
             public void onJsonLoaded(JSONObject json, boolean newData) {
+                // Every name that passes the directory check counts as listed, even when writing
+                // its file fails, so an older copy of that file is kept rather than pruned.
+                Set<String> listedNames = new HashSet<String>();
                 Iterator<String> nameIterator = json.keys();
                 while (nameIterator.hasNext()) {
                     String name = nameIterator.next();
@@ -67,14 +83,53 @@
                         // After canonicalisation, names that resolve outside targetDir, such as
                         // ones with parent-directory segments, are skipped.
                         if (isInsideDir(targetDir, target)) {
+                            listedNames.add(name);
                             FileUtils2.writeTextSafely(target, json.optString(name));
                         }
                     } catch (Exception e) {
                         // ignore
                     }
                 }
+                // An empty listing removes nothing, so a document that parses but lists no
+                // names cannot wipe the whole directory.
+                if (!listedNames.isEmpty()) {
+                    removeStaleFiles(targetDir, listedNames);
+                }
             }
         }.checkCachedFile();
+    }
+
+    /**
+     * Deletes the files of names recorded for an earlier listing that are missing from the
+     * current one, then records the current names. Only names from the index are considered, so
+     * other files in targetDir are never touched.
+     */
+    private void removeStaleFiles(File targetDir, Set<String> listedNames) {
+        File indexFile = getIndexFile(targetDir);
+        Set<String> recorded = new HashSet<String>(listedNames);
+        for (String name : readIndex(indexFile)) {
+            if (listedNames.contains(name)) {
+                continue;
+            }
+            try {
+                File stale = new File(targetDir, name);
+                if (isInsideDir(targetDir, stale) && stale.isFile() && !stale.delete()) {
+                    // Keep the name so the next listing tries the deletion again.
+                    recorded.add(name);
+                }
+            } catch (Exception e) {
+                recorded.add(name);
+            }
+        }
+        JSONArray index = new JSONArray();
+        for (String name : recorded) {
+            index.put(name);
+        }
+        try {
+            FileUtils2.writeTextSafely(indexFile, index.toString());
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
@@ -83,6 +138,29 @@
         // Adding the separator keeps a sibling such as /a/bc from matching base /a/b; the
         // directory itself also fails the check.
         return path.startsWith(base + File.separator);
+    }
+
+    private static Set<String> readIndex(File indexFile) {
+        Set<String> names = new HashSet<String>();
+        if (!indexFile.exists()) {
+            return names;
+        }
+        String content = FileUtils2.readFileAsString(indexFile);
+        if (TextUtils.isEmpty(content)) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(content);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i);
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable index prunes nothing this time and is replaced afterwards.
+        }
+        return names;
     }
 
     private void applyLoadedConfig() {
@@ -115,7 +193,8 @@
                 content = FallbackLoader.loadFallback(cacheName);
             }
             // State becomes 3 whenever the file gave nothing; if the fallback is also empty, null
-            // is returned below.
+            // is returned below. A name dropped from the latest listing has had its file deleted,
+            // so it lands here too.
             state = 3;
         }
         if (TextUtils.isEmpty(content)) {
